Tapping a podcast row or its play button always opens the player, and a screen that shows this list has no way to handle the tap itself. The adapter already declares an item click interface but never uses it. Screens should be able to supply their own tap handling, with the player opening as before when they don't.

Today every holder is its own click listener. In `onClick`, both `R.id.playButton` and `R.id.podcastItemMainLayout` fall through to `loadPlayerFragment()`, so a tap has exactly one outcome. The adapter also declares `OnItemClickListener` with `onItemClick(Podcast item)`, but nothing implements or calls it. A screen that wants to react to a tap in its own way, for example to pick a podcast or log the choice, would need its own copy of the adapter.

I keep the existing constructor, because the location details screen builds the adapter with three arguments and has to keep compiling and behaving the same. The listener goes in through a setter on the adapter instead. `PodcastItem` is static and holds no reference to the adapter, so the listener has to be handed to each holder. The constructor could take it as a sixth parameter, but setting a field on the new holder in `onCreateViewHolder` is simpler and leaves the holder's signature alone.

When a listener is set, it replaces the player: `onClick` calls `onItemClick(podcast)` and skips `loadPlayerFragment()`. If the listener ran as well as the player, a caller could not stop the player from opening, and that is the reason for the hook. When no listener is set, the null check sends both ids to `loadPlayerFragment()` as now.

There is one catch. `onBindViewHolder` is empty and view types equal positions, so each holder is built once and never rebound. A listener set after holders exist only reaches holders created later. I document this on the setter: callers set it before attaching the adapter.

Example: a tap on the play button of the podcast at position 2 with no listener set opens the player, exactly as today. With a listener set, the same tap calls `onItemClick` with the podcast at position 2, and no `PlayerFragment` is created. A test should check both paths for each of the two ids. It should also check that a holder built before the setter was called still opens the player.

@@ -36,11 +36,20 @@
     private List<Podcast> podcastsList;
     private Boolean likeAllowed = false;
     private RequestManager glide;
+    private OnItemClickListener onItemClickListener;
 
     public PodcastsAdapter(List<Podcast> podcastsList, Boolean likeAllowed, RequestManager glide){
         this.podcastsList = podcastsList;
         this.likeAllowed = likeAllowed;
         this.glide = glide;
+    }
+
+    /**
+     * Sets what happens when a podcast is tapped instead of opening the player. Holders only pick
+     * it up when they are built, so set it before the adapter is attached.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -58,7 +67,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.podcast_item, parent, false);
         // View types equal positions, so viewType selects the podcast
-        return new PodcastItem(v, this.podcastsList.get(viewType), viewType, this.likeAllowed, glide);
+        PodcastItem item = new PodcastItem(v, this.podcastsList.get(viewType), viewType, this.likeAllowed, glide);
+        // Holders never rebind, so the listener is handed over only when the holder is built.
+        item.onItemClickListener = this.onItemClickListener;
+        return item;
     }
 
     /**
@@ -148,13 +160,22 @@
             }
         }
 
+        /**
+         * Called instead of opening the player when set; null keeps the default behaviour.
+         */
+        private OnItemClickListener onItemClickListener;
+
         @Override
         public void onClick(View v) {
             // Both ids lead to the same action.
             switch (v.getId()){
                 case R.id.playButton:
                 case R.id.podcastItemMainLayout:
-                    loadPlayerFragment();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(podcast);
+                    } else {
+                        loadPlayerFragment();
+                    }
                     break;
             }
 
